Custom, ad and device-info events fired before the SDK has an activity cached, for example during startup or right after a relaunch, are logged and thrown away. The early part of the launch funnel therefore never reaches analytics. These three generic event kinds should be kept in a bounded queue while no activity is available. They should then be delivered in their original order, ahead of the next such event that finds an activity, or whenever the integration asks for delivery once the activity is cached. Scene, role and resource events keep their current behaviour.

Every track method starts the same way. It reads `GlobalCache.getDefault().getCurActivity()`, and if that is null it logs a line such as "call trackEvent failed by get activity is null " and returns. The SDK is never called for that event and nothing keeps it. The class header says this plainly: events raised while no activity is cached are lost rather than queued. For the three generic methods, `trackEvent`, `trackEventAD` and `trackEventAddExtraDeviceInfo`, that is a real gap. Games fire exactly these events earliest, before init has stored an activity, and those funnel steps are the ones that matter most to analytics.

I want to keep these three kinds of event instead of dropping them. They should go out in the order they were raised, as soon as an activity is available. I am deliberately leaving the scene, role and resource events as they are. Replaying an "exit game scene" or a "role logout" minutes late, after the state has moved on, would produce misleading sequences. Those calls are tied to a moment in the game's state machine. A custom event carrying a map stands on its own, so replaying it is safe.

The class never learns when `GlobalCache` gets an activity, and I do not want to reach into that class from here. That leaves two natural flush points. The first is the next generic event that does find an activity: before sending it, the class sends everything pending, so order is preserved. The second is an explicit public `flushPendingEvents()` that the init path can call once the activity is cached. That method is not part of `ITrackAPI`, so I leave it without `@Override`. A caller holding only the interface cannot reach it, and the init code probably has to use the concrete type or gain an interface method later. Without it, queued events simply wait for the next generic event, which is still far better than losing them.

The queue stores a small record with a kind tag, the event id and a map. The three sends share one dispatcher, `sendEvent`, that switches on the kind, so the replay path calls exactly the SDK methods the live paths call today. That is `sdkTrackEvent`, `trackEventAD` and `trackEventAddExtraDeviceInfo`. I considered one anonymous callback object per queued event instead of a tagged record. The file already uses anonymous classes for SDK callbacks. But a data record is simpler to copy and bound, and it keeps no reference to anything the caller owns.

That last point matters for the maps. Today the caller's map goes straight to the SDK during the call, so mutating it afterwards is harmless. Once an event can wait in a queue, a caller that reuses or clears its map would silently change or empty the queued event. `enqueuePending` therefore copies the map into a fresh `HashMap<String, String>`. A null map stays null, because `trackEvent` and `trackEventAddExtraDeviceInfo` currently hand a null map to the SDK unchanged, and replay should not alter that. For the AD kind, the dispatcher repeats today's conversion: it builds a `HashMap<String, Object>` and calls `putAll` only when the stored map is non-null. So a null AD map still reaches the SDK as an empty map, matching the live path.

The queue must be bounded. If init never happens, or an app keeps firing events from the background, an unbounded deque would grow without limit. I cap it at `MAX_PENDING_EVENTS` of 100. When it is full, the oldest event is dropped and a line is logged. I keep the newest events rather than the oldest because the most recent state is usually what matters when delivery resumes.

Threads are a real concern, since track calls can come from game threads as well as the UI thread. The deque is guarded by synchronizing on itself for both enqueue and drain. Flushing copies the contents into an `ArrayList` and clears the deque under the lock, then calls the SDK outside it. That way the lock is never held across SDK work that might call back into this class. If two threads flush at the same moment, each sends its own drained batch, so two batches could interleave. Nothing is lost or duplicated, and I accept that edge.

The live paths also change a little. Each of the three methods now reads the activity once into a local and uses that same reference for the flush and for the current send. Today the activity is read twice, once for the check and once in the SDK call. Flushing first and then sending the current event with the same activity keeps the order exact. The log text changes from "failed" to "deferred", because "failed" would now be false.

Here is an example. With no activity cached, the game calls `trackEvent("launch", {step=1})` and then `trackEventAD("ad_open", null)`. Today both produce a log line and nothing else. With the new lines, both sit in the queue as an EVENT record with {step=1} and an AD record with a null map. Later, with an activity cached, the game calls `trackEvent("login", m)`. The SDK then receives `sdkTrackEvent(activity, "launch", {step=1})`, then `trackEventAD(activity, "ad_open", {})`, then `sdkTrackEvent(activity, "login", m)`, in that order.

A second example covers the bound and copying. Suppose 101 `trackEventAddExtraDeviceInfo` calls arrive with no activity, and the caller clears its map after each call. The first event is evicted when the 101st arrives, and one "queue is full" line is logged. The 100 that remain each carry the contents the map held at call time, not an empty map.

Nothing changes for callers who already had an activity cached. The queue is empty, the flush returns at once, and the SDK sees the same call as before. `getChannelPlatform`, `getDeviceInfo`, `getIpInfo` and the location methods do not touch the queue. The other eleven track methods keep their drop-and-log behaviour and messages.

The class header comment currently says events raised without an activity are lost rather than queued. That is now false for the generic kinds, so it must say which events are held, how they are delivered and that the others are still dropped. The comment inside `trackEvent` that says the event is discarded needs the same correction. I need imports for `ArrayDeque`, `ArrayList` and `List`; `Map` and `HashMap` are already there.

Tests should pin down several behaviours. Events raised with a null activity reach the SDK in their original order, ahead of the first live generic event. A null AD map is replayed as an empty map, and a null custom-event map stays null. Mutating the caller's map after an enqueue does not change what is sent. The 101st queued event evicts the first. `flushPendingEvents()` does nothing while the activity is still null and sends everything once it is set. Finally, role and scene methods with a null activity still never reach the SDK.

One open question is whether replayed events should carry their original timestamp. The SDK methods take no time argument, so the SDK will stamp them at delivery. I leave that as it is rather than inventing a map key that the server may not understand.

@@ -1,8 +1,10 @@
 /*
  * Implements the tracking API by forwarding events, device queries and location queries to the
  * global SDK platform singletons. Each track method first reads the current activity from the
- * shared GlobalCache. When that activity is null, the method logs and drops the call, so events
- * raised while no activity is cached are lost rather than queued. Role events unpack a
+ * shared GlobalCache. When that activity is null, the method logs the call. The generic events
+ * (trackEvent, trackEventAD and trackEventAddExtraDeviceInfo) are then held in a bounded queue
+ * and sent, oldest first, just before the next such event that finds an activity, or when
+ * flushPendingEvents is called; scene, role and resource events are still dropped. Role events unpack a
  * TrackRoleInfo into separate id, server, VIP and level arguments, and resource events turn a
  * TrackResState into a status string through getRecordState. The channel platform string is kept
  * in an instance field once an asynchronous lookup succeeds.
@@ -28,7 +30,10 @@
 import com.wellevia.one.global.bean.TrackRoleInfo;
 import com.wellevia.one.global.core.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalTrackImpl implements ITrackAPI {
@@ -38,6 +43,37 @@
      * getChannelPlatform answers from it without calling the SDK again.
      */
     private String platform;
+
+    /**
+     * Upper bound on events held while no activity is cached; once reached, the oldest pending
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_AD = 1;
+    private static final int KIND_EXTRA_DEVICE_INFO = 2;
+
+    /**
+     * Generic events raised while no activity was cached, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * A deferred generic event. The map is a private copy taken when the event was raised, or null
+     * when the caller passed null.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final String eventId;
+        final HashMap<String, String> map;
+
+        PendingEvent(int kind, String eventId, HashMap<String, String> map) {
+            this.kind = kind;
+            this.eventId = eventId;
+            this.map = map;
+        }
+    }
 
     /**
      * Success maps to "success" and Error maps to "error"; any other value, null included, maps to
@@ -46,6 +82,70 @@
     @NonNull
     private static String getRecordState(TrackResState recordState) {
         return TrackResState.Success == recordState ? "success" : (TrackResState.Error == recordState ? "error" : "begin");
+    }
+
+    /**
+     * Sends one generic event through the same SDK call the live path uses. For the AD kind a null
+     * map becomes an empty one, as in trackEventAD.
+     */
+    private static void sendEvent(Activity activity, int kind, String eventId, HashMap<String, String> map) {
+        switch (kind) {
+            case KIND_AD:
+                HashMap<String, Object> adMap = new HashMap<>();
+                if (null != map) {
+                    adMap.putAll(map);
+                }
+                GlobalSDKGamePlatform.getInstance().trackEventAD(activity, eventId, adMap);
+                break;
+            case KIND_EXTRA_DEVICE_INFO:
+                GlobalSDKGamePlatform.getInstance().trackEventAddExtraDeviceInfo(activity, map);
+                break;
+            default:
+                GlobalSDKGamePlatform.getInstance().sdkTrackEvent(activity, eventId, map);
+                break;
+        }
+    }
+
+    /**
+     * Queues a generic event raised without a cached activity. The map is copied so later changes
+     * by the caller do not alter what is sent.
+     */
+    private void enqueuePending(int kind, String eventId, Map<String, String> map) {
+        HashMap<String, String> copy = map == null ? null : new HashMap<>(map);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                LogUtils.i("pending track event queue is full, oldest event dropped ");
+            }
+            pendingEvents.addLast(new PendingEvent(kind, eventId, copy));
+        }
+    }
+
+    /**
+     * Sends every queued generic event, oldest first, if an activity is cached now; otherwise the
+     * queue is left as it is. Intended to be called once init has cached an activity.
+     */
+    public void flushPendingEvents() {
+        Activity activity = GlobalCache.getDefault().getCurActivity();
+        if (activity == null) {
+            return;
+        }
+        flushPendingEvents(activity);
+    }
+
+    private void flushPendingEvents(Activity activity) {
+        List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // The SDK is called outside the lock so a callback into this class cannot block on it.
+        for (PendingEvent event : drained) {
+            sendEvent(activity, event.kind, event.eventId, event.map);
+        }
     }
 
     @Override
@@ -170,36 +270,46 @@
 
     @Override
     public void trackEvent(String eventId, HashMap<String, String> map) {
-        // If no activity is cached, the event is logged and discarded, and the SDK is not called.
-        if (GlobalCache.getDefault().getCurActivity() == null) {
-            LogUtils.i("call trackEvent failed by get activity is null ");
-            return;
-        }
-        GlobalSDKGamePlatform.getInstance().sdkTrackEvent(GlobalCache.getDefault().getCurActivity(), eventId, map);
+        // If no activity is cached, the event is logged and queued, and the SDK is not called yet;
+        // otherwise anything queued is sent first so the original order is kept.
+        Activity activity = GlobalCache.getDefault().getCurActivity();
+        if (activity == null) {
+            LogUtils.i("call trackEvent deferred by get activity is null ");
+            enqueuePending(KIND_EVENT, eventId, map);
+            return;
+        }
+        flushPendingEvents(activity);
+        GlobalSDKGamePlatform.getInstance().sdkTrackEvent(activity, eventId, map);
     }
 
     @Override
     public void trackEventAD(String eventId, Map<String, String> adEventMap) {
-        if (GlobalCache.getDefault().getCurActivity() == null) {
-            LogUtils.i("call trackEventAD failed by get activity is null ");
-            return;
-        }
+        Activity activity = GlobalCache.getDefault().getCurActivity();
+        if (activity == null) {
+            LogUtils.i("call trackEventAD deferred by get activity is null ");
+            enqueuePending(KIND_AD, eventId, adEventMap);
+            return;
+        }
+        flushPendingEvents(activity);
         // The String-valued map is copied into a HashMap with Object values for the SDK call; a
         // null map becomes an empty one, so the SDK still receives a map.
         HashMap<String, Object> hashMap = new HashMap<>();
         if (null != adEventMap) {
             hashMap.putAll(adEventMap);
         }
-        GlobalSDKGamePlatform.getInstance().trackEventAD(GlobalCache.getDefault().getCurActivity(), eventId, hashMap);
+        GlobalSDKGamePlatform.getInstance().trackEventAD(activity, eventId, hashMap);
     }
 
     @Override
     public void trackEventAddExtraDeviceInfo(HashMap<String, String> eventMap) {
-        if (GlobalCache.getDefault().getCurActivity() == null) {
-            LogUtils.i("call trackEventAddExtraDeviceInfo failed by get activity is null ");
-            return;
-        }
-        GlobalSDKGamePlatform.getInstance().trackEventAddExtraDeviceInfo(GlobalCache.getDefault().getCurActivity(), eventMap);
+        Activity activity = GlobalCache.getDefault().getCurActivity();
+        if (activity == null) {
+            LogUtils.i("call trackEventAddExtraDeviceInfo deferred by get activity is null ");
+            enqueuePending(KIND_EXTRA_DEVICE_INFO, null, eventMap);
+            return;
+        }
+        flushPendingEvents(activity);
+        GlobalSDKGamePlatform.getInstance().trackEventAddExtraDeviceInfo(activity, eventMap);
     }
 
     @Override
